Any change to a post's comments redraws the whole comment list. Deleting one comment, or loading a list that differs by a single new entry, rebinds every row, requests every avatar again and gives no hint of what changed. The comment list should update only the rows that really differ, so that a deleted comment leaves and a new one arrives while the others stay put. Long press must still offer the current comment for deletion, the list handed in must be treated as it is today, and fields changed on an existing comment must still show after the list is set again.

Both ways of changing this adapter's content, removeComment and setData, end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. Binding here is not free: it starts a Glide request for the avatar with a placeholder, sets three texts and installs a new long-press listener. For a deletion, all of that work is done for rows that did not change.

The cost is also visible. After a full invalidation the RecyclerView has no idea that one row left and the others moved up, so it cannot animate the removal. Probably the avatars can also flicker through their placeholder when the image is not ready at once. What is missing is a description of the difference between what was shown and what should be shown now.

For the deletion alone I could take indexOf the bean, remove it and call notifyItemRemoved. That leaves setData as it is, and setData matters just as much: the post detail activity calls it both with postBean.getComment() and with retData.getData(), so a reload of the comments goes through it too. I prefer one path for both, and DiffUtil comes with the RecyclerView library that is already in use. It works out the insertions, removals, moves and changes, and sends them to the adapter.

DiffUtil needs the old content, and today the adapter cannot supply it. items is the caller's own list, held by reference. When setData receives a different list it clears the old one first, and when it receives the same list again, any change has already happened inside it. By the time I could compare, the old side is either empty or identical to the new side. So the adapter needs its own record of what it last showed, which I keep in rows.

A plain copy of the bean references is not enough. If a caller changes the text of a bean in place and calls setData with the same list, old and new would point at the same object and compare as equal, and the row would stay stale. Today that case works, because everything is rebound. Each CommentRow therefore stores the four displayed values, text, time, avatar and sender name, as they were when the snapshot was taken, next to the bean itself.

Next is deciding when two rows are the same comment. Binding uses no identifier from the bean, only displayed values, and guessing that sender and time are unique would be fragile. I treat two rows as the same if they hold the same bean object or if all four values match. The contents count as equal only when the values match. A bean modified in place becomes a change at its position, a freshly parsed copy of an unchanged comment is left alone, and a fresh copy with a different text becomes a removal and an insertion.

Two separate comments that agree in all four values can be paired with each other. That does no harm on screen, since they look identical. It would only matter if the pairing decided which bean gets deleted, and that leads to the long-press listener.

At present the listener captures the bean during binding, which is safe only because every row is rebound after every call. Once unchanged rows are skipped, a row could stay on screen with a listener holding the bean from the previous list. Confirming would hand that older object to the delete listener, and a later removeComment would look for it with equality. If CommentBean does not define its own equality, which I would have to check, nothing would be removed. So the listener asks the holder for its adapter position at the moment of the press and takes the bean from rows.

That position can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that case the press is ignored and no dialog opens, which is right for a comment that is already gone. Otherwise the bean is fixed before the dialog opens, so the user confirms the comment that was pressed even if the list changes behind the dialog.

Take three comments A, B and C and a call to removeComment(B). Today B leaves items, and then A and C are both rebound along with everything else. With the snapshot, the old rows are A, B, C and the new ones are A, C, so the only update is a removal at position 1, and neither A nor C is bound again. If the bean is not in the list, today everything is still rebound; with the comparison nothing is sent at all, provided the list and its beans are otherwise as they were.

Now take setData with a new list N, A, B, C in which A, B and C are fresh objects with unchanged values. Today all visible rows are rebound. With the comparison the result is one insertion at position 0. If instead the same list comes back with A's text changed from "hello" to "hello there", the stored value is still "hello", so position 0 is reported as changed and shows the new text.

How the caller's list is treated stays as it is: items is still held by reference, removeComment still removes from it, and setData still clears a different non-empty predecessor. That clearing is surprising, but it is a separate question and callers may lean on it. A null list still gives an empty display, because the snapshot is then empty and its size is 0.

Some things do become noticeable. The count and the rows now come from the snapshot, so a list altered from outside shows nothing new until setData or removeComment is called; this also keeps the count consistent with what the RecyclerView was told. A wrong element type fails in setData instead of at binding. Rows now animate, and a comment inserted above the first visible one may sit just out of view until the user scrolls up. The comparison runs on the calling thread, which should be fine for the length of a comment list.

Tests should use an AdapterDataObserver and pin down exactly which notifications arrive: one removal for removeComment in the middle, none for an unknown bean, one insertion for a new first comment among equal copies, one change for a bean altered in place, and a full removal for setData(null). One more should replace the list with equal-looking fresh beans, long-press a row that was not rebound, confirm, and check that the listener receives the bean from the new list.

@@ -3,11 +3,13 @@
  * list arrives through setData and is held by reference, so removeComment also changes the
  * caller's list. A long press opens a ConfirmDialog, and only a confirmed result is forwarded to
  * the CommentDeleteListener. The adapter never drops a comment on its own; a comment leaves the
- * list only through removeComment.
+ * list only through removeComment. The rows on screen come from a snapshot taken by setData and
+ * removeComment, and only rows that differ from the previous snapshot are updated.
  */
 package app.gardatec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +44,11 @@
      * copying, so it becomes null if setData is given null.
      */
     private List items = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told to show. It is never null and is replaced as a whole by
+     * refreshRows, so changes made to items from outside do not reach it early.
+     */
+    private List<CommentRow> rows = new ArrayList<>();
     private CommentAdapter.CommentDeleteListener listener;
 
     public CommentAdapter(Context context, CommentDeleteListener listener) {
@@ -49,14 +57,14 @@
     }
 
     /**
-     * Removes the first element equal to the bean and then rebinds every row. The null check
-     * covers a list that setData set to null.
+     * Removes the first element equal to the bean and then updates the rows that differ. The null
+     * check covers a list that setData set to null.
      */
     public void removeComment(GardaTecDetailBean.CommentBean commentBean) {
         if (items != null) {
             items.remove(commentBean);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -65,6 +73,30 @@
      */
     public interface CommentDeleteListener {
         void onItemClick(GardaTecDetailBean.CommentBean bean);
+    }
+
+    /**
+     * A comment together with the values shown for it. The values are copied, so that a bean
+     * changed in place can still be told apart from what is on screen.
+     */
+    private static class CommentRow {
+        private final GardaTecDetailBean.CommentBean bean;
+        private final String commentInfo, gmtCreate, headImage, fromSysName;
+
+        CommentRow(GardaTecDetailBean.CommentBean bean) {
+            this.bean = bean;
+            commentInfo = bean.getCommentInfo();
+            gmtCreate = bean.getGmtCreate();
+            headImage = bean.getHeadImage();
+            fromSysName = bean.getFromSysName();
+        }
+
+        boolean looksLike(CommentRow other) {
+            return TextUtils.equals(commentInfo, other.commentInfo)
+                    && TextUtils.equals(gmtCreate, other.gmtCreate)
+                    && TextUtils.equals(headImage, other.headImage)
+                    && TextUtils.equals(fromSysName, other.fromSysName);
+        }
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -84,34 +116,35 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so onBindViewHolder is never asked to read from a missing
-        // list.
-        if (items != null && items.size() >= 1) {
-            return items.size();
-        }
-        return 0;
+        // A null list gives an empty snapshot, so no null check is needed here.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentAdapter.CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        // The cast expects every element to be a CommentBean, because setData accepts a raw List.
-        GardaTecDetailBean.CommentBean bean = (GardaTecDetailBean.CommentBean) items.get(position);
-        viewHolder.contentText.setText(bean.getCommentInfo());
-        viewHolder.timeText.setText(bean.getGmtCreate());
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(bean.getHeadImage()).placeholder(MipmapIds.home_making_user_title)).into(viewHolder.headImage);
+        CommentRow row = rows.get(position);
+        viewHolder.contentText.setText(row.commentInfo);
+        viewHolder.timeText.setText(row.gmtCreate);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(row.headImage).placeholder(MipmapIds.home_making_user_title)).into(viewHolder.headImage);
         // A null sender name clears the text, so a recycled holder does not keep the previous
         // row's name.
-        if (bean.getFromSysName() != null) {
-            viewHolder.nameText.setText(bean.getFromSysName());
+        if (row.fromSysName != null) {
+            viewHolder.nameText.setText(row.fromSysName);
         } else {
             viewHolder.nameText.setText("");
         }
-        // The listener is set again on each bind so that it captures this row's bean, not the bean
-        // the recycled holder showed before.
+        // The bean is looked up when the press happens, because a row that looks unchanged is not
+        // bound again when setData brings a new bean for it.
         viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already removed and only still fading out.
+                    return false;
+                }
+                GardaTecDetailBean.CommentBean bean = rows.get(current).bean;
                 new ConfirmDialog(context, MipmapIds.emptydialog_bg, context.getResources().getString(StringIds.delete_confirm), Gravity.CENTER,new ResultCallback() {
                     @Override
                     public void onCall(int code, Object data) {
@@ -138,13 +171,53 @@
      * A different, non-empty old list is cleared before the new one is stored by reference, which
      * also empties the list object the caller passed earlier. For example, setData(a) then
      * setData(b) leaves a empty. Passing the same list again skips the clear and only refreshes
-     * the rows.
+     * the rows. In both cases only rows that differ from what was shown before are updated.
      */
     public void setData(List list) {
         if (items != null && items != list && items.size() > 0) {
             items.clear();
         }
         items = list;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot of items and reports only the differences from the previous one.
+     */
+    private void refreshRows() {
+        final List<CommentRow> oldRows = rows;
+        final List<CommentRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                // The cast expects every element to be a CommentBean, because setData accepts a
+                // raw List.
+                newRows.add(new CommentRow((GardaTecDetailBean.CommentBean) item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reloaded comment is a new object, so equal values also count as the same row.
+                return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 }
